When evidence is updated, the list reloads immediately, even if the user has scrolled well past the first page. The loaded rows are dropped and the user loses their place without having done anything. An update should not interrupt someone who is reading further down. The reload should wait until the list is back at its top, or until the user leaves the list and returns to it. A list at its top, or one not in the foreground, should still reload at once. If a reload caused by an update fails, the update must not be forgotten.

The RxBus subscription handles "com.bellerio.nsevidence.APP_EVIDENCE_UPDATE" by calling onRefreshStarted directly whenever type is "0" or event.stringExtra equals type. That method resets the PageList and requests evidence again. Nothing in this path asks where the user is in the list, so an event from the bus has the same effect as a deliberate refresh.

The cost shows when the answer arrives. With pageList.hasRefresh set, showEvidencePage clears adapter.data, while load-more pages only append. Everything the user has paged in is therefore replaced by whatever the refreshed page brings. For a deliberate refresh that is correct, because the user asked for it. For an update event it is a surprise, and it hurts most for the user who has paged furthest.

Take a list with type "17" that has grown to 40 rows, with row 35 on screen, and an event whose stringExtra is "17". Today the condition holds, onRefreshStarted runs, and the answer clears all 40 rows. If the refreshed page holds 20 rows, row 35 no longer exists in the adapter. With the new behaviour the same event sets hasPendingUpdate to true and sends no request, so the 40 rows and the position stay as they are.

The need is to separate knowing that the rows are out of date from reloading them. I keep the first as a boolean, hasPendingUpdate, and let the moment of the reload depend on the list. A counter or a queue of events would add nothing, because one refresh covers any number of updates. Three events during one long read therefore lead to a single request once the list is back at its top.

To decide whether the user is reading further down, I ask the RecyclerView through canScrollVertically(-1), which is true as soon as there is content above the visible area. Comparing a first visible position would need a cast of the layout manager and would treat a half-scrolled first row as the top. An empty or short list cannot scroll up, so it counts as being at its top and reloads at once, as it does now.

The position alone is not enough, because the event may come while another screen is in front. A user who changes evidence elsewhere and comes back expects to see the change, and a scrolled list that stayed stale would be worse than today. So the update waits only when isResumed is true as well. That check comes first in the condition, which also means the binding is not touched for this question when the fragment is not in the foreground.

A waiting update needs a reliable end. The natural one is the user scrolling back up, so a scroll listener checks for SCROLL_STATE_IDLE with no content left above. I wait for the idle state rather than reacting in onScrolled, because a fling can touch the top and the drag may still be going on. A scroll that settles in the middle of the list starts nothing, and the update keeps waiting.

The second end is onResume. If the user leaves with an update waiting and returns, the list reloads even though it may still be scrolled. This matches what happens to an event that arrives while the list is in the background, so both orders of events end with current rows. The price is that switching the screen off and on also uses up the waiting update and loses the position. I accept that over rows that stay stale for an unknown time.

Restoring the old position after an immediate reload would be the other obvious route. It would mean requesting several pages in a row and matching rows that may have moved, with the list jumping in between. Waiting needs no extra requests and leaves the paging rules alone. Load-more also continues while an update waits. A page fetched then may overlap with rows already loaded if the server's order has shifted, but the later refresh replaces all of them.

All refreshes pass through onRefreshStarted, so that is where the waiting flag is consumed. A pull to refresh made while an update waits therefore also satisfies it, and no second reload follows. Clearing the flag when the request starts, rather than when the answer arrives, matters for an event that comes in between: it sets the flag again and is not wiped out by an answer that may predate it.

Clearing at the start has one weakness, which is failure. If the request fails, the rows are still out of date but nothing would remember it. A second flag, updateRefreshRunning, records that the running refresh is meant to satisfy an update. onEvidencePageError turns it back into hasPendingUpdate, and showEvidencePage resets it where hasRefresh is true. Starting another refresh meanwhile does not reset it, so a later failure is still recognised. The retry happens at the next settled scroll at the top or the next resume, never in a loop by itself.

For a list with type "0" at its top and an event for "17", the present code calls onRefreshStarted at once, and the new code does too: hasPendingUpdate becomes true, isReadingFurtherDown returns false, and the refresh consumes the flag. The difference appears only if that request fails. Today the update is lost at that point, whereas afterwards hasPendingUpdate is true again. A failed first load or a failed manual refresh without a waiting update leaves both flags false and is not retried.

For callers nothing changes in how the fragment is made. EvidenceFragment creates it with the constructor without arguments, and that stays as it is, since the behaviour needs no new argument. One thing to check is the pager: if it keeps neighbouring tabs resumed, a scrolled neighbour would hold its update until it is scrolled to the top or the whole screen resumes. That is a delay rather than a lost update, and it is probably acceptable.

Tests should pin down the timing through the requests that are sent. A resumed list scrolled down sends none on a matching event and exactly one after it settles at the top, even after several events. A list at its top sends one immediately, and so does a scrolled list that is paused. A waiting update is delivered on resume, and a manual refresh consumes it. Finally, a failed update refresh should lead to one new request on the next resume, while a successful one should lead to none.

@@ -2,12 +2,15 @@
  * Shows one request's evidence records in a single-column list and loads them page by page through
  * ListPresenter, keyed by the "requestId" argument. A refresh resets the PageList before loading.
  * Load-more loads only when PageList.onLoad allows it. The presenter answers through
- * showEvidencePage or onEvidencePageError. Update events from RxBus trigger a refresh.
+ * showEvidencePage or onEvidencePageError. Update events from RxBus trigger a refresh. While the
+ * user is reading further down, that refresh waits until the list is back at its top or the user
+ * returns to the list from elsewhere.
  */
 package com.bellerio.evidence.fragment
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bellerio.common.widget.xrecyclerview.EmptyClickListener
 import app.core.common.widget.list.listener.OnItemClickListener
 import app.refresh.listener.RefreshListener
@@ -50,6 +53,18 @@
         createPresenter(ListPresenter::class.java)
     }
 
+    /**
+     * True while the rows are known to be out of date and no refresh has been started for it yet.
+     * Any refresh takes it over, whether the user or an update event starts it.
+     */
+    private var hasPendingUpdate = false
+
+    /**
+     * True while a refresh that has taken over a pending update is unanswered. If that refresh
+     * fails, the update becomes pending again.
+     */
+    private var updateRefreshRunning = false
+
     override fun initView() {
         super.initView()
         binding.xrvEvidence.recyclerView.layoutManager = GridLayoutManager(context, 1)
@@ -67,7 +82,7 @@
                     // the event is dropped.
                     getHostActivity()?.runOnUiThread {
                         if (type == "0" || event.stringExtra == type) {
-                            onRefreshStarted()
+                            onEvidenceUpdated()
                         }
                     }
                 }
@@ -84,6 +99,15 @@
 
         binding.xrvEvidence.setOnXRefreshListener(this)
 
+        binding.xrvEvidence.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll that has settled at the top counts; a drag or fling may still go on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    refreshIfUpdatePending()
+                }
+            }
+        })
+
         adapter.setOnItemClickListener(object: OnItemClickListener{
             override fun onItemClick(pos: Int) {
                 // The tapped row's baoquan goes to the presenter; nothing else happens here.
@@ -97,7 +121,43 @@
         onRefreshStarted()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to the list needs current rows more than the old position.
+        refreshIfUpdatePending()
+    }
+
+    /**
+     * Marks the rows as out of date and reloads them at once, unless the user is reading further
+     * down. In that case the scroll listener or onResume starts the refresh later.
+     */
+    private fun onEvidenceUpdated() {
+        hasPendingUpdate = true
+        if (!isReadingFurtherDown()) {
+            onRefreshStarted()
+        }
+    }
+
+    private fun refreshIfUpdatePending() {
+        if (hasPendingUpdate) {
+            onRefreshStarted()
+        }
+    }
+
+    /**
+     * True when the list is in the foreground and has content above the visible area.
+     */
+    private fun isReadingFurtherDown(): Boolean {
+        // isResumed comes first, so the views are not touched while the fragment is in the background.
+        return isResumed && binding.xrvEvidence.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onRefreshStarted() {
+        // Taken over before the request, so an event that arrives during it becomes pending anew.
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false
+            updateRefreshRunning = true
+        }
         // Resetting before the request lets showEvidencePage see hasRefresh and drop the old rows.
         pageList.onRefresh()
         presenter.loadEvidencePage(pageList, type!!)
@@ -114,6 +174,12 @@
     }
 
     override fun onEvidencePageError(e: Throwable?, msg: String?) {
+        // The rows are still out of date, so the next settled scroll at the top or the next resume
+        // tries again.
+        if (updateRefreshRunning) {
+            updateRefreshRunning = false
+            hasPendingUpdate = true
+        }
         // The current item count goes along with the message, image and text so the empty state
         // can take existing rows into account.
         PageHandler.setListEmptyState(binding.xrvEvidence, false, msg,
@@ -129,6 +195,7 @@
         // gives 30.
         if (pageList.hasRefresh) {
             adapter.data.clear()
+            updateRefreshRunning = false
         }
 
         val list = it.list
